The result screen sorts the body mass index into only four bands. Everything from 25 up to 35 is reported simply as overweight, so moderate obesity is never named. Everything from 35 upward shares one message, and undernutrition is not told apart from mild thinness.

The screen also treats a weight or height of zero or less as real data. A height of 0 shows an infinite index with the danger message.

Wanted: use the usual finer classification. State that no index can be given when the measures are not positive. Show the weight range that would be normal at the person's height, so the figure comes with a concrete goal.

Today onCreate reads the current Individu's weight and height and passes them to calculIMC. That method divides the height by 100.0 and returns the weight over the square of that value. It stores the result in the imc field and calls displayIMC. displayIMC formats the index with at most one fractional digit. It then picks an icon and a comment from four bands: below 18.5, 18.5 up to 25, 25 up to 35, and 35 or more.

The third band is the main weakness. A person with an index of 32 is told "en surpoids. A surveiller." That is the same message as someone at 26, although 30 is the usual threshold for obesity. The last band joins severe and morbid obesity into one message. The first band does not separate thinness from undernutrition below 16.5. I am replacing the four bands with seven: below 16.5, 16.5 up to 18.5, 18.5 up to 25, 25 up to 30, 30 up to 35, 35 up to 40, and 40 or more.

The lower bounds still repeat the previous upper bounds, as the existing comment explains, so the bands cannot overlap. Every value of imc falls into exactly one branch. I keep the existing messages where a band is unchanged. The 25 to 30 band keeps "en surpoids. A surveiller." and the 18.5 to 25 band keeps "corpulence normale". The existing "attention danger." wording stays on the two top bands. Only the three drawables the screen already uses (sad, angel, hmm) are used, so no new resource is needed.

The second gap is the input itself. calculIMC takes ints and divides without checking anything. A height of 0 gives taillemetre 0.0, and with a weight of 60 the division yields positive infinity. That falls into the final else and prints an infinite index with the danger comment. A weight of 0 gives an index of 0 and a "maigreur" warning. Neither is a measurement anyone made, and the form probably allows such values through.

I check both values in onCreate, before any index is computed. If either is not positive, I show a plain message saying the index cannot be computed and hide the icon. I considered clamping or defaulting the values inside calculIMC instead. That would invent a number and still label it, which is worse than saying nothing.

The check sits in onCreate, next to where the values are read. calculIMC stays a pure formula. displayIMC keeps assuming a valid imc, which holds on every path through onCreate.

The new feature is a target range. The normal band is 18.5 up to 25, so for a given height the normal weight lies between 18.5 and 25 times the square of the height in metres. To show that, displayIMC needs the height, but its signature has no parameter. It is public and reads the imc field, so I store the height in a new taille field next to imc. onCreate fills it, and a small private helper turns a target index into a weight using the same conversion from centimetres to metres as calculIMC. Both bounds go through the same DecimalFormat as the index, so they also show at most one fractional digit. The line is appended to the comment after a newline, so the existing first line, "IMC: " followed by the value and the band message, keeps its shape.

Take 70 kg and 170 cm. Both versions give about 24.2 and "corpulence normale". The new version adds a line saying the normal weight at 170 cm lies between about 53.5 kg and about 72 kg, since 2.89 times 18.5 and 2.89 times 25 give those values.

Take 95 kg and 170 cm. The index is about 32.9. Today that reads as simple overweight with the hmm icon. Under the new bands it reads as moderate obesity, with the same icon and the same range line. Take 60 kg and a height of 0. Today it shows an infinite index and "attention danger." Afterwards it shows the message about non-positive measures and no icon.

Callers only start the activity with an Intent, so nothing outside changes shape. displayIMC keeps its name and signature, and calculIMC keeps its formula. The header comment currently says onCreate stores only the index before calling displayIMC. That is no longer true, so I update it to mention the height field and the invalid-measure case. The band comment inside displayIMC is rewritten to list the seven bands.

A test should pin down each boundary: 16.5, 18.5, 25, 30, 35 and 40 each land in the upper band. It should cover zero and negative heights and weights. It should check that the range bounds for 170 cm match 18.5 and 25 times 2.89 within formatting precision.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Individu held by ApplicationDataShare with a body mass index computed from its
- * weight and its height in centimetres, plus an icon and a comment for the band it falls in.
- * onCreate stores the index in the imc field and only then calls displayIMC, which reads that
- * field.
+ * weight and its height in centimetres, plus an icon and a comment for the band it falls in, and
+ * the weight range that would give a normal index at that height.
+ * onCreate stores the index in the imc field and the height in the taille field, and only then
+ * calls displayIMC, which reads both fields. A weight or height that is not positive gives no
+ * index, only a message saying it cannot be computed.
  */
 package com.example.liste_express;
 
@@ -19,6 +21,7 @@
 
 public class ResultIMCActivity extends BaseMenuActivity {
 	double imc;
+	int taille;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,24 @@
 		tv_nom.setText(pers.getNom());
 		tv_prenom.setText(pers.getPrenom());
 		
-		imc= calculIMC(pers.getAttributs().getPoids(), pers.getAttributs().getTaille());
+		int poids = pers.getAttributs().getPoids();
+		taille = pers.getAttributs().getTaille();
+		if (poids <= 0 || taille <= 0) {
+			displayMesuresInvalides();
+			return;
+		}
+		imc= calculIMC(poids, taille);
 		displayIMC();
+	}
+
+	private void displayMesuresInvalides(){
+		ImageView iconeIMC= (ImageView)findViewById(R.id.iv_iconeIMC);
+		TextView commentIMC = (TextView)findViewById(R.id.tv_commentIMC);
+		LinearLayout ll=(LinearLayout)findViewById(R.id.ll_IMCdisplay);
+
+		ll.setVisibility(View.VISIBLE);
+		iconeIMC.setVisibility(View.GONE);
+		commentIMC.setText("IMC non calculable : le poids et la taille doivent etre positifs");
 	}
 
 
@@ -58,9 +77,14 @@
 		String comment = "IMC: "+imcChaine;
 		
 		
-		// The bands are below 18.5, 18.5 up to 25, 25 up to 35, and 35 or more. Each lower bound
-		// repeats the previous upper bound, so the bands do not overlap.
-		if (imc<18.5){
+		// The bands are below 16.5, 16.5 up to 18.5, 18.5 up to 25, 25 up to 30, 30 up to 35,
+		// 35 up to 40, and 40 or more. Each lower bound repeats the previous upper bound, so the
+		// bands do not overlap.
+		if (imc<16.5){
+			iconeIMC.setImageResource(R.drawable.sad);
+			comment+=" attention : denutrition";
+		}
+		else if (imc>=16.5 && imc<18.5){
 			iconeIMC.setImageResource(R.drawable.sad);
 			comment+=" attention : etat de maigreur";
 		}
@@ -68,14 +92,24 @@
 			iconeIMC.setImageResource(R.drawable.angel);
 			comment+=" corpulence normale";
 		}
-		else if (imc>=25 && imc<35){
+		else if (imc>=25 && imc<30){
 			iconeIMC.setImageResource(R.drawable.hmm);
 			comment+=" en surpoids. A surveiller.";
 		}
+		else if (imc>=30 && imc<35){
+			iconeIMC.setImageResource(R.drawable.hmm);
+			comment+=" obesite moderee. A surveiller.";
+		}
+		else if (imc>=35 && imc<40){
+			iconeIMC.setImageResource(R.drawable.sad);
+			comment+=" obesite severe. attention danger."+"Il faut perdre des kilos";
+		}
 		else{
 			iconeIMC.setImageResource(R.drawable.sad);
-			comment+=" attention danger."+"Il faut perdre des kilos";
+			comment+=" obesite morbide. attention danger."+"Il faut perdre des kilos";
 		}
+		comment+="\nPoids normal pour "+taille+" cm : entre "+f.format(poidsPourIMC(18.5))
+				+" et "+f.format(poidsPourIMC(25))+" kg";
 		commentIMC.setText(comment);
 	}
 	private double calculIMC(int poids, int taille){
@@ -85,4 +119,10 @@
 		double taillemetre=taille/100.0;
 		return poids/Math.pow(taillemetre,2);
 	}
+
+	private double poidsPourIMC(double imcCible){
+		// Weight giving imcCible at the stored height, with the same conversion as calculIMC.
+		double taillemetre=taille/100.0;
+		return imcCible*Math.pow(taillemetre,2);
+	}
 }
